The analytics fan-out test repeats itself in ways that make it harder to extend. The lookup for Firebase and AppsFlyer events and the one for Adjust events are two copies of the same first-match search with its own failure message. The body also fetches the same Adjust login event twice and the same eagle details object three times. I want one shared search behind both lookups, and each repeated fetch done once. Every assertion, failure message and first-match rule stays exactly as it is, so more backends and fields can be added without copying the loop again.

The test drives one login and two payments through a store session. It then checks what landed in each analytics backend. For the backends that keep static lists, it uses two private helpers. `event` walks an `Iterable<Pair<String, T>>`, returns the `second` of the first pair whose `first` equals the name, and throws `AssertionError("no event " + name)` when nothing matches. `adjust` walks `PZAdjustHelper.EVENTS`, returns the first map whose `"token"` entry equals the token, and throws `AssertionError("no Adjust event " + token)` otherwise. The two bodies are the same loop. Only the iterable searched, the match condition, the item returned and the message differ.

The test body has two smaller copies of the same habit. `adjust("evlogin")` is called twice in a row, once for `user_id` and once for `callback_parameters`. `eagle.getJSONObject("details")` is called three times for `error_code`, `product_id` and `user_id`. Each call is cheap and gives the same answer every time. Because of the first-match rule, `adjust("evlogin")` returns the same map on both calls. Still, the repetition hides that these assertions are about one object, and it makes the lines longer than they need to be.

I want a single generic search, `first`. It takes an `Iterable<T>`, a `Predicate<? super T>` and the failure message. It returns the first item that matches, or throws `AssertionError` with that message. `event` then becomes one line that searches for a pair whose `first` equals the name and takes `.second` of the result. `adjust` becomes one line that searches `PZAdjustHelper.EVENTS` for a map whose `"token"` equals the token. `Predicate` comes from `java.util.function`, so the standard library covers it, and it needs one new import next to `java.util.Map`. The lambdas capture only the parameters `name` and `token`, which are effectively final. The build probably already targets Java 8, since Robolectric projects usually do.

I keep `event` and `adjust` as named wrappers rather than calling `first` directly from the test body. The body reads as a list of backend checks, and `adjust("evpayment")` says more there than a lambda over token keys would. The wrappers also keep their own javadoc, which stays true. `event` still returns the second element of the first pair with that name and fails instead of returning null. `adjust` still matches on the token key, and the first hit wins. The class comment's promise that all lookups take the first match now rests on one loop instead of two, which is the point.

I considered a version that takes a key-extractor function and compares with `equals`, in place of a predicate. It would fit both cases, but `event` compares with `e.first.equals(name)` while `adjust` compares with `token.equals(e.get("token"))`. The two differ in which side may be null. A predicate lets each wrapper keep its own comparison exactly as written. With an extractor I would have to pick one null behaviour for both.

The failure messages must not change, because they are what someone reads when a backend stops recording. Each wrapper builds the same string it builds today and passes it into `first`. The only difference is that the string is now built before the search rather than only on failure. That is a trivial concatenation and has no visible effect. The order of iteration is whatever the iterable gives, as now, so the first-match semantics are identical.

Type inference also has to work. For `event`, the `T` of `first` becomes `Pair<String, T>` of the outer method, so `.second` has the outer `T`. For `adjust`, the existing loop already declares `Map<String, Object> e : PZAdjustHelper.EVENTS`, so the list's element type is assignable to that map type. The inferred item type is probably exactly `Map<String, Object>`, and the result returns as the helper's declared type.

In the body, I fetch `adjust("evlogin")` once into a local `login` and assert both fields on it. I move the comment about Adjust getting the fpid twice above that block so it still introduces both assertions. I likewise take `eagle.getJSONObject("details")` once into `details` and assert `error_code`, `product_id` and `user_id` on it, under the existing comment about the eagle row repeating the refusal.

Here is an example. Suppose `PZAdjustHelper.EVENTS` holds a login map with token `"evlogin"` followed by a payment map with token `"evpayment"` and revenue `0.99`. Today `adjust("evpayment")` skips the login map and returns the payment map. With `first`, the predicate is false for the login map and true for the payment map, so the same map comes back and the revenue assertion sees `0.99`. Now suppose `FirebaseAnalytics.EVENTS` has no `"purchase"` pair. Today the loop ends and throws `AssertionError("no event purchase")`. With `first`, the loop ends and throws `AssertionError` with the message passed in, which is again `"no event purchase"`.

No assertion is dropped or loosened, and none is added, because this is purely a cleanup of how lookups are done. The test still pins down everything it pinned before: the fpid on every login path, the transaction id on every purchase path, the USD Facebook purchase, and the eagle row's code, product and user. The only new code path is `first` itself. Every `event` and `adjust` lookup in the test goes through it, so a failure there would show at once.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,9 +68,10 @@
         assertEquals(fpid, MbiRows.await("new_user").getString("user_id"));
         assertEquals(fpid, event(FirebaseAnalytics.EVENTS, "login").getString("fpid"));
         assertEquals(fpid, AppsFlyerLib.customerUserId);
-        assertEquals(fpid, adjust("evlogin").get("user_id"));
         // Adjust gets the fpid twice: as user_id and inside callback_parameters.
-        assertEquals(fpid, ((Map<?, ?>) adjust("evlogin").get("callback_parameters")).get("fpid"));
+        Map<String, Object> login = adjust("evlogin");
+        assertEquals(fpid, login.get("user_id"));
+        assertEquals(fpid, ((Map<?, ?>) login.get("callback_parameters")).get("fpid"));
 
         JSONObject payment = MbiRows.await("payment").getJSONObject("detail");
         assertEquals(transactionId, payment.getString("transaction_id"));
@@ -85,9 +87,10 @@
         JSONObject eagle = MbiRows.await("pay");
         assertEquals("eagle", eagle.getString("event_tag"));
         // The eagle row's details repeat the refusal: error code, product and user.
-        assertEquals(52003, eagle.getJSONObject("details").getInt("error_code"));
-        assertEquals("no.such.product", eagle.getJSONObject("details").getString("product_id"));
-        assertEquals(fpid, eagle.getJSONObject("details").getString("user_id"));
+        JSONObject details = eagle.getJSONObject("details");
+        assertEquals(52003, details.getInt("error_code"));
+        assertEquals("no.such.product", details.getString("product_id"));
+        assertEquals(fpid, details.getString("user_id"));
     }
 
     /**
@@ -95,23 +98,26 @@
      * instead of returning null.
      */
     private static <T> T event(Iterable<Pair<String, T>> events, String name) {
-        for (Pair<String, T> e : events) {
-            if (e.first.equals(name)) {
-                return e.second;
-            }
-        }
-        throw new AssertionError("no event " + name);
+        return first(events, e -> e.first.equals(name), "no event " + name).second;
     }
 
     /**
      * Matches on the token key; the first hit wins.
      */
     private static Map<String, Object> adjust(String token) {
-        for (Map<String, Object> e : PZAdjustHelper.EVENTS) {
-            if (token.equals(e.get("token"))) {
-                return e;
+        return first(PZAdjustHelper.EVENTS, e -> token.equals(e.get("token")), "no Adjust event " + token);
+    }
+
+    /**
+     * The one linear search behind event() and adjust(): the first item that matches wins, and none
+     * at all fails the test with the given message.
+     */
+    private static <T> T first(Iterable<T> items, Predicate<? super T> match, String missing) {
+        for (T item : items) {
+            if (match.test(item)) {
+                return item;
             }
         }
-        throw new AssertionError("no Adjust event " + token);
+        throw new AssertionError(missing);
     }
 }
